The form survey point handler casts surveyPoint back to SurveyFormSurveyPoint in four separate expressions. Its answerResult also handles a null contentAnswer in two contradictory ways: it evaluates the logic as if there were no answers, then fails on the same null while building the result. Make the class state the point's type once and treat contentAnswer consistently as required, so that the code is easier to read and change safely. Results for non-null answers must stay the same. A null contentAnswer must still throw a NullPointerException, but now before any logic is evaluated.

The inherited surveyPoint has a wider type than this class needs, so the code writes surveyPoint as SurveyFormSurveyPoint wherever it wants something form-specific. That happens in isInvalidPoint, in contentFragment, and twice in answerResult, once for settings.logic and once for id. All four casts state the same fact, which the constructor already guarantees by accepting only a SurveyFormSurveyPoint. The repetition hides the short expressions around it and makes each cast look like a separate decision.

The second problem is in answerResult. The null-safe chain on contentAnswer ends in ?: emptyList(), which suggests that null is a legitimate input meaning no answers. A few lines later, contentAnswer!! says the opposite. The fallback can therefore never contribute to a returned result, because every call that uses it ends in an exception. A reader has to study both places to learn that the parameter is simply required.

For the casts, I add one private property, formPoint, whose getter performs the cast, and use it in all four expressions. I could instead store the constructor argument in a field and avoid the cast entirely. I prefer the getter because it still reads the inherited surveyPoint each time, exactly as the present expressions do, so there is no second reference to keep in step with the base class and no dependence on initialisation order. Declaring the constructor parameter itself as a property is not attractive either, since its name would clash with the inherited member. The constructor stays as it is, and the code that picks a presenter for a SurveyFormSurveyPoint keeps constructing the handler with the point and the display engine.

For the answers, I assert contentAnswer once at the top of answerResult and use the non-null list from there on. That makes the safe calls, the fallback and the late assertion unnecessary. The toList() call can go as well, because the list is only iterated there to build another list. The filter followed by map needs two more !! operators, since the compiler does not carry the null checks from one lambda to the next. A small private extension that returns either a pair or null, used with mapNotNull, expresses the same rule without any assertion.

Take three answers: one with id 7 and content "yes", one with id 8 and null content, and one with a null id and content "x". Under the present lines the filter keeps only the first, so the evaluator receives a single pair of 7 and "yes", while SurveyAnswerResult receives all three answers. Under the new lines toLogicPair returns that same pair for the first answer and null for the other two, so the evaluator again receives one pair and the result again holds all three. The order of the surviving pairs also stays the same, because mapNotNull walks the list from the start.

An empty list and a null must remain distinct. With an empty list, both versions evaluate an empty list of pairs and return a result. With null, the present code calls the evaluator with an empty list and then throws a NullPointerException at contentAnswer!!. The new code throws the same exception type before it asks for the evaluator. The only difference is that the evaluator no longer runs for a call that cannot succeed. That is probably harmless, but it should be checked that nothing relies on evaluation having side effects in that case.

Empty content deserves care too. The present filter tests content != null, not whether the content is blank, so an answer with an id and an empty string takes part in the logic. The safe call with let makes the same distinction, so that answer still yields a pair. A missing logic list is still turned into an empty one by orEmpty().

Two comments become false and have to change: the file header, which says the cast happens at each use, and the KDoc on answerResult, which describes the null-safe chain. Tests should pin down the mixed list above, checking both the pairs given to the evaluator and the full list in the result. They should also cover an empty list, and a null contentAnswer that throws without the evaluator being called.

@@ -2,7 +2,7 @@
  * Presents a form survey point. It reports fixed display flags plus a validity flag, builds the
  * form content and submit fragments through the inherited fragmentFactory, and turns the submitted
  * form answers into a SurveyAnswerResult. The inherited surveyPoint is cast back to the
- * SurveyFormSurveyPoint passed to the constructor at each use.
+ * SurveyFormSurveyPoint passed to the constructor in one place, formPoint.
  */
 package app.survey.form
 
@@ -27,7 +27,12 @@
     /**
      * Evaluated on every read, so each display() call validates the point again.
      */
-    private val isInvalidPoint get() = !FormValidator.isValid(surveyPoint as SurveyFormSurveyPoint)
+    private val isInvalidPoint get() = !FormValidator.isValid(formPoint)
+
+    /**
+     * The inherited surveyPoint, typed as the constructor takes it.
+     */
+    private val formPoint: SurveyFormSurveyPoint get() = surveyPoint as SurveyFormSurveyPoint
 
     /**
      * Only the last flag varies: it comes from FormValidator on each call, while the other six are
@@ -44,7 +49,7 @@
             isInvalidPoint,
         )
 
-    override fun contentFragment(): FormFragment<out ColorScheme> = fragmentFactory.create(surveyPoint as SurveyFormSurveyPoint)
+    override fun contentFragment(): FormFragment<out ColorScheme> = fragmentFactory.create(formPoint)
 
     /**
      * Submit validation is fixed to DISABLED, whatever the answers are.
@@ -57,27 +62,26 @@
         )
 
     /**
-     * contentAnswer must be non-null. The null-safe chain only covers the logic evaluation, and
-     * the result constructor asserts it with !!.
+     * contentAnswer must be non-null. It is asserted with !! up front, so a null fails before the
+     * logic evaluation.
      */
     override fun answerResult(submitAnswer: SurveyAnswer?, contentAnswer: List<SurveyAnswer>?): SurveyAnswerResult {
+        val answers = contentAnswer!!
+
         // A missing logic list is evaluated as empty.
-        val logic = (surveyPoint as SurveyFormSurveyPoint).settings.logic.orEmpty()
-
-        // Only answers carrying both an id and content take part in the logic evaluation.
+        val logic = formPoint.settings.logic.orEmpty()
         val answerLogic = displayEngine.logicEvaluator().evaluate(
-            contentAnswer
-                ?.toList()
-                ?.filter { it.answerId != null && it.content != null }
-                ?.map { it.answerId!! to it.content!! }
-                ?: emptyList(),
+            answers.mapNotNull { it.toLogicPair() },
             logic,
         )
 
-        return SurveyAnswerResult(
-            contentAnswer!!,
-            answerLogic,
-            (surveyPoint as SurveyFormSurveyPoint).id,
-        )
+        return SurveyAnswerResult(answers, answerLogic, formPoint.id)
     }
+
+    /**
+     * Only answers carrying both an id and content take part in the logic evaluation. Any other
+     * answer gives null.
+     */
+    private fun SurveyAnswer.toLogicPair() =
+        answerId?.let { id -> content?.let { id to it } }
 }
